When a sing-job detail request or a teacher score submission goes wrong, the logs say too little to work out why. A group id that is dropped, whether it lacks the "group-" prefix, is not a whole number or is zero, leaves no trace. The one debug line prints the same double check twice, but the parse is gated by an integer check. Empty responses return silently. Server errors are logged without their code or the record id. Transport failures log only a message that may be null. A score call that carries neither a file nor a score also goes out unremarked. Each of these outcomes should leave a clear, self-explanatory log line. What the server receives and what the view gets must not change.

Today getDetailData only keeps a groupId that starts with "group-". It strips the prefix, prints a blankj LogUtils line and parses the rest only if NumberUtils.isFormatInt accepts it. That debug line reports NumberUtils.isFormatDouble(strGroupId), and it does so twice in a row. It never reports the check that decides the outcome. A plain "305" passes the TextUtils check but fails startsWith, so it is dropped with no log at all. A "group-0" parses to zero and is then skipped by the realGroupId != 0 test, again silently.

Take "group-x" as an example. Today the log reads "群id = x  是否可以转double = " followed by the same boolean twice, and no group_id goes out. With the new lines it reads "群id = x  是否可以转int = false", and a second line says the group id is not an integer and group_id will not be sent, quoting "group-x". For "group-3.5" the present line probably shows true for the double check, even though the id is still dropped. The new line shows the integer result, which is the one that matters. For "305" the new lines add one entry saying the prefix is missing. For "group-0" they add one saying zero means no group. I store isFormatInt in a local so that the logged value and the branch taken can never disagree.

The callbacks are the second gap. onSuccess returns on an empty data string without logging anything, so an empty answer looks the same as a request that never came back. onError logs only msg, with no code and no hint of which record was asked for. onFailure logs e.getLocalizedMessage(), which is null for many IOExceptions and loses the exception type. I give each of these a message that names the method and the id, and for the detail call also groupId and, except in onFailure, getNext. onError gets the code as well. onFailure gets the simple class name in front of the message. The toast in onError still shows the bare msg, because that is what the user sees.

I cannot put realGroupId in the callback messages. It is reassigned, so the anonymous class cannot capture it. id, groupId and getNext are never reassigned, so they are effectively final. The existing callback already relies on that, because it captures file_path and score in the same way. Logging the raw groupId also seems more useful, since the group-id lines above already record what it became.

I also log when jsonString2Bean returns null, because the view would then get a null bean without any hint of why. I still pass that null on, because changing what getDetailDataSuccess receives is out of scope. The comment about the empty body is updated, since that path now logs.

In teacherAddScore the case where file_path is empty and score is -1 sends only id, and nothing records that this happened. A single line after the optional parameters notes it. The parameters themselves and their order stay as they are. Its callbacks get the same treatment as the detail call, with id, and in onError and onFailure also the file path and the score, in the messages.

I keep the two logger split that the file already has. blankj LogUtils stays on the group-id lines, called with a single string as before. The commoncore one is still called fully qualified with (TAG, String), which is the only shape the file already uses. I stick to its e method rather than guess at other levels. The header comment speaks of one group-id debug line, so it becomes plural.

Nothing a caller sees changes. The same parameters go out, and the same view methods run on the same conditions with the same arguments. A test with a stubbed client should pin down a few things. "group-305" still sends group_id 305. "305", "group-x" and "group-0" still send no group_id. An empty data string still produces no view callback. teacherAddScore with null and -1 still sends only id. The log assertions can then check that each of those dropped or empty cases produced its message.

@@ -3,7 +3,7 @@
  * group, and parses it; teacherAddScore sends a score, a file path or both for a record. Results
  * go to the SingJobDetailView. Empty responses and failures produce no view callback, only logs
  * and, for server errors, a toast. Two LogUtils classes are used: the imported blankj one for the
- * group-id debug line, and the fully qualified commoncore one inside the callbacks.
+ * group-id debug lines, and the fully qualified commoncore one for the request and callback logs.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -52,12 +52,20 @@
 
         if (!TextUtils.isEmpty(groupId) && groupId.startsWith("group-")) {
             String strGroupId = groupId.substring(6, groupId.length());
-            // Debug log of the stripped id through blankj LogUtils; it reports isFormatDouble,
-            // whereas the parse below is gated by isFormatInt.
-            LogUtils.e("群id = " + strGroupId + "  是否可以转double = " + NumberUtils.isFormatDouble(strGroupId) + "    " + NumberUtils.isFormatDouble(strGroupId));
-            if (NumberUtils.isFormatInt(strGroupId)) {
+            // Debug log of the stripped id through blankj LogUtils, reporting the same isFormatInt
+            // check that gates the parse below.
+            boolean isIntGroupId = NumberUtils.isFormatInt(strGroupId);
+            LogUtils.e("群id = " + strGroupId + "  是否可以转int = " + isIntGroupId);
+            if (isIntGroupId) {
                 realGroupId = Integer.parseInt(strGroupId);
+                if (realGroupId == 0) {
+                    LogUtils.e("group id 0 means no group, group_id will not be sent: " + groupId);
+                }
+            } else {
+                LogUtils.e("group id is not an integer, group_id will not be sent: " + groupId);
             }
+        } else if (!TextUtils.isEmpty(groupId)) {
+            LogUtils.e("group id has no group- prefix, group_id will not be sent: " + groupId);
         }
 
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
@@ -78,24 +86,31 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         if (StringUtils.isEmpty(data)) {
+                            com.ixvera.commoncore.utils.LogUtils.e(TAG, "getDetailData id=" + id + " group=" + groupId
+                                    + " get_next=" + getNext + " returned empty data, msg=" + msg);
                             return;
                         }
 
                         // The whole body is parsed into a SingJobDetailBean; an empty body has
-                        // already returned above without a callback.
+                        // already returned above, logged but without a callback.
                         SingJobDetailBean detailBean = JSONUtils.jsonString2Bean(data, SingJobDetailBean.class);
+                        if (detailBean == null) {
+                            com.ixvera.commoncore.utils.LogUtils.e(TAG, "getDetailData id=" + id + " could not parse data: " + data);
+                        }
                         view.getDetailDataSuccess(detailBean);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        com.ixvera.commoncore.utils.LogUtils.e(TAG, msg);
+                        com.ixvera.commoncore.utils.LogUtils.e(TAG, "getDetailData id=" + id + " group=" + groupId
+                                + " get_next=" + getNext + " error code=" + code + ", msg=" + msg);
                         ToastUtil.toast(msg, mContext);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        com.ixvera.commoncore.utils.LogUtils.e(TAG, e.getLocalizedMessage());
+                        com.ixvera.commoncore.utils.LogUtils.e(TAG, "getDetailData id=" + id + " group=" + groupId
+                                + " failed: " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
                     }
                 });
     }
@@ -115,12 +130,16 @@
         if (score != -1) {
             builder.addParam("score", score);
         }
+        if (TextUtils.isEmpty(file_path) && score == -1) {
+            com.ixvera.commoncore.utils.LogUtils.e(TAG, "teacherAddScore id=" + id + " has neither file_path nor score, only id is sent");
+        }
         builder.json()
                 .build()
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         if (StringUtils.isEmpty(data)) {
+                            com.ixvera.commoncore.utils.LogUtils.e(TAG, "teacherAddScore id=" + id + " returned empty data, msg=" + msg);
                             return;
                         }
                         // Passes back the caller's own file_path and score, not values from the
@@ -133,13 +152,15 @@
                     public void onError(int code, String msg) {
                         // Server errors are logged and shown as a toast; transport failures below
                         // are only logged.
-                        com.ixvera.commoncore.utils.LogUtils.e(TAG, msg);
+                        com.ixvera.commoncore.utils.LogUtils.e(TAG, "teacherAddScore id=" + id + " file_path=" + file_path
+                                + " score=" + score + " error code=" + code + ", msg=" + msg);
                         ToastUtil.toast(msg, mContext);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        com.ixvera.commoncore.utils.LogUtils.e(TAG, e.getLocalizedMessage());
+                        com.ixvera.commoncore.utils.LogUtils.e(TAG, "teacherAddScore id=" + id + " file_path=" + file_path
+                                + " score=" + score + " failed: " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
                     }
                 });
     }
